The receiver tests check only two situations: a reminder stored for now, and one stored 30 minutes ahead. A receiver that compared only the minute and ignored the date would pass both, because the 30-minute case always fails on the minute. In the last half hour of a day it also differs in the date, so it tests neither part on its own. I want cases that separate the two: the right minute on another day, and today's date at another minute. Each must post nothing and keep the stored record, while a full match still posts.

Today the receiver is tested through two helpers. `store` writes one reminder into "alarm_record" and "set_alarm_date", and `fireNow` stores a reminder for the current minute and runs `AlarmReceiver.onReceive`, at most twice, until something is posted. `store` takes a single `Date` and formats both the date ("yyyy-MM-dd") and the time ("H:mm") from it. So every reminder a test can write has its day and its minute taken from the same instant.

The only negative case in `receiverPostsAtTheStoredDateAndMinuteOnly` stores a reminder 30 minutes ahead. It runs the receiver, then checks that no notification exists and that the sign "1" is still stored. The test's name promises that both the date and the minute must match, but that one case never isolates the date. For most of the day, now plus 30 minutes keeps today's date and only changes the minute. A receiver that looked only at the "H:mm" value would therefore pass it, and it would also pass `fireNow`, where both parts match. Between 23:30 and midnight, the case changes both parts together, so it isolates nothing at all.

The gap is in what the helper can express, not in the assertions. I want `store` to accept the day and the minute separately. The existing single-date form stays as a thin overload that passes the same instant twice. That keeps `fireNow` and the current mismatch case writing exactly the same keys and values as today. The new form formats the date from one `Date` and the time from another, then writes them the same way: it clears the record, puts the sign, puts each value under its own key, and commits. The comment inside about clearing first and matching the screen's formats remains true.

Next is the new test, `receiverNeedsTheDateAndTheMinuteTogether`. It covers three mismatches. The first is yesterday's date at the current minute. The second is the same day a year earlier at the current minute, which checks that the year part of the date counts too. The third is today's date with a minute 30 ahead, which isolates the minute. Each of these must post nothing and leave the record in place. After them, the test calls `fireNow("1", nm)` to show that the same receiver, given a full match, still posts, and that the "alarm_record" file is empty afterwards. Ending with a positive case matters. Otherwise a receiver that never posts anything would satisfy the new test.

The "nothing posted, record kept" check now appears several times. I am moving it into a small helper, `receiveWithoutPosting`. It runs the receiver, asserts that there are zero notifications, and asserts that "sign" still holds the value that was stored. The existing 30-minute case in `receiverPostsAtTheStoredDateAndMinuteOnly` uses it too. It performs the same two assertions with the same sign "1", so nothing is loosened. The comment above that case ("nothing is posted and the record is kept") still describes it correctly.

I considered simply adding more `Calendar` offsets to the existing method. With the single-`Date` `store`, though, an offset of a day also changes nothing about the minute, and an offset of minutes can spill into the date. The only way to hold one part fixed while the other moves is to pass the two parts separately. A separate test method also keeps the original test readable and gives the date/minute rule its own name.

Here are concrete values for a run at 2026-03-10 14:07. Under the present helper, the only mismatch written is "2026-03-10" with "14:37". A receiver that ignores the date rejects it because of "14:37", then posts for "2026-03-10"/"14:07" in `fireNow`, so the suite is green. Under the new test, `store("1", yesterday, now)` writes "2026-03-09" and "14:07". The same date-ignoring receiver would match "14:07" and post, and `receiveWithoutPosting` would fail on the count of zero. `store("0", now, later)` writes "2026-03-10" and "14:37", which catches a receiver that compared only the date.

Timing needs some care because the receiver compares with the real clock. In the two other-day cases, the minute is taken from `new Date()` at store time. If the minute turns before `onReceive`, the stored minute no longer matches. That is still a mismatch, which is what the case expects. If midnight passes between computing `yesterday` and running the receiver, yesterday becomes two days back, which also still mismatches. I deliberately leave out a "tomorrow" case. Around midnight, tomorrow's date can become today's while the current minute is stored, and that would make the case flaky. The year-earlier case is safe on February 29 too: `Calendar.add(YEAR, -1)` lands on February 28, which is still another date. For the today-plus-30-minutes case, the date comes from now and the time from now plus 30 minutes. Even across midnight, "23:50" would become "0:20" under today's date, and that never equals the current minute.

Sign values also matter. The third case uses "0" while the first two use "1", so the helper's sign check really compares against what was just stored, not against a leftover value. Each `store` call clears "alarm_record" first, so no keys from a previous case remain. "set_alarm_date" is overwritten rather than cleared, but both of its keys are rewritten each time.

`fireNow` needs no change. Its loop runs only while no notification exists, and after three mismatches there is none. Its own `store(sign, new Date())` goes through the overload with the same behaviour as before. The assertion that exactly one notification was posted holds because the mismatch cases posted none.

Last is the file's header comment. It says onReceive posts "only when the stored date and minute are now". That stays true, but I am extending it so a reader knows the tests also cover the right minute on another day and today's date at another minute. All calls in the new code are ones the file already makes: `Calendar.add`, `SimpleDateFormat.format`, `shadowOf(nm).getAllNotifications()` and `getSharedPreferences`. No imports change. No production code changes, and the stored keys and formats stay exactly as the alarm screen writes them.

@@ -3,7 +3,8 @@
  * week 22 set, and the date and minute are chosen in AlarmDateActivity. Saving writes the choice
  * to the "alarm_record" preferences and schedules one exact wake-up alarm aimed at AlarmReceiver.
  * The receiver tests write the preferences "alarm_record" and "set_alarm_date" directly and then
- * call onReceive, which posts a notification only when the stored date and minute are now. Further
+ * call onReceive, which posts a notification only when the stored date and minute are now; the
+ * right minute on another day, or today's date at another minute, posts nothing. Further
  * tests cover CheckDao's checkup-week lookups and the message InformationActivity shows.
  */
 package com.sohu.yundian.activity.warn;
@@ -139,9 +140,7 @@
 		// A reminder 30 minutes ahead does not match now, so nothing is posted and the record is
 		// kept.
 		store("1", other.getTime());
-		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-		assertEquals("1", app.getSharedPreferences("alarm_record", 0).getString("sign", null));
+		receiveWithoutPosting("1", nm);
 
 		Notification posted = fireNow("1", nm);
 		assertEquals(R.drawable.icon, posted.icon);
@@ -155,6 +154,29 @@
 		nm.cancelAll();
 		// With sign "0", the posted notification carries a sound.
 		assertNotNull(fireNow("0", nm).sound);
+	}
+
+	@Test
+	public void receiverNeedsTheDateAndTheMinuteTogether() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MINUTE, 30);
+		// The current minute on another day does not match. If the minute turns before onReceive,
+		// the stored minute is old and it still does not match, so these cases cannot flake.
+		store("1", yesterday.getTime(), new Date());
+		receiveWithoutPosting("1", nm);
+		store("1", lastYear.getTime(), new Date());
+		receiveWithoutPosting("1", nm);
+		// Today's date with a minute 30 ahead: the date alone is not enough either.
+		store("0", new Date(), later.getTime());
+		receiveWithoutPosting("0", nm);
+		// Once both match, the same receiver posts and empties the record.
+		fireNow("1", nm);
+		assertTrue(app.getSharedPreferences("alarm_record", 0).getAll().isEmpty());
 	}
 
 	/** Stores a reminder for this minute and runs the receiver, again if the minute turned. */
@@ -170,9 +192,21 @@
 		return shadowOf(nm).getNotification(1);
 	}
 
+	/** Runs the receiver and checks that nothing is posted and the stored record is kept. */
+	private void receiveWithoutPosting(String sign, NotificationManager nm) {
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(sign, app.getSharedPreferences("alarm_record", 0).getString("sign", null));
+	}
+
 	private void store(String sign, Date when) {
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(when);
-		String time = new SimpleDateFormat("H:mm").format(when);
+		store(sign, when, when);
+	}
+
+	/** Stores a reminder whose date is taken from day and whose time is taken from minute. */
+	private void store(String sign, Date day, Date minute) {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day);
+		String time = new SimpleDateFormat("H:mm").format(minute);
 		// The record is cleared first so that only this reminder's keys remain. The date and time
 		// formats match what the screen saves, and commit writes them before onReceive runs.
 		app.getSharedPreferences("alarm_record", 0).edit().clear().putString("sign", sign)
